Saving a VOD browse config can write to a different profile than the one being observed, because the save looks up its profile separately from the observed active profile. When the two disagree, the user's choice seems to be ignored and another profile's config is overwritten. A save should always target the profile that observers currently follow, waiting for that profile if it is not known yet. Stored keys must stay the same.

The two halves of this class decide which profile they work on in different ways. observe combines profileManager.activeProfileId with the settings data, and builds the key from whatever id that flow last emitted. save instead calls profileManager.getProfileId() once and builds its key from that result. The existing comment in save admits the consequence: a saved config shows up in observe only if both resolve to the same profile. Nothing in save enforces that condition, so correct behaviour depends on two separate lookups agreeing.

Suppose the activeProfileId flow has emitted profile B while getProfileId() still returns profile A, and save is called for VodMediaType.SERIES. At present the config is written under A's key for series. observe is reading B's key, so it decodes B's old value, and distinctUntilChanged suppresses the repeat. The user sees no effect, and A's series config has been replaced by a choice made for B. With the change, save takes its key from the same flow, so the config lands under B's key and observe decodes the new value. When both lookups return A, the key is A's before and after, so the ordinary case is unaffected.

I want the rule to live in one place, so I derive a key flow from activeProfileId in a private helper. observe combines that flow with the settings data, and save takes its first value. Replacing getProfileId() with activeProfileId.first() directly in save would also fix the mismatch, but the key would still be built twice and the two sides could drift apart again. Moving observe over to getProfileId() would be worse, because observe would then stop following profile switches. The key itself still comes from profileStringKeyFor with the same prefName(type), so configs that are already stored remain readable.

Timing needs some care. save resolves the key before it enters the settings edit, so a profile switch while the write is pending does not redirect the config to the new profile. I prefer that to resolving the key inside the edit block, since the choice belongs to the profile that was active when the save began. If activeProfileId has not emitted yet, first() suspends until it does, which is reasonable because observe cannot emit before then either. VodViewModel calls save from a coroutine in viewModelScope, so that wait does not block the thread. It still has to be checked that activeProfileId does not begin with a placeholder id; if it does, save and observe would at least use the same one.

A test should use a profile manager whose getProfileId() and activeProfileId disagree, save a config, and assert that observe emits it and that the other profile's key is untouched. A second case should change the active profile between two saves and check that each config ends up under its own profile's key. Movies and series should both be covered, since the helper passes the type through to prefName.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Persists VOD browse preferences per profile and media type.
@@ -23,18 +25,31 @@
     @ApplicationContext private val context: Context,
     private val profileManager: ProfileManager,
 ) {
+    /**
+     * Key of the config for [type] on the active profile, following profile switches.
+     *
+     * Both [observe] and [save] take their key from here, so they always agree on the profile.
+     */
+    private fun activeKey(type: VodMediaType) =
+        profileManager.activeProfileId.map { profileId ->
+            profileManager.profileStringKeyFor(profileId, prefName(type))
+        }
+
     /** Decoded config for [type] on the active profile. */
     fun observe(type: VodMediaType): Flow<VodBrowseConfig> =
-        combine(profileManager.activeProfileId, context.settingsDataStore.data) { profileId, prefs ->
-            VodBrowseConfigCodec.decode(prefs[profileManager.profileStringKeyFor(profileId, prefName(type))])
+        combine(activeKey(type), context.settingsDataStore.data) { key, prefs ->
+            VodBrowseConfigCodec.decode(prefs[key])
         }.distinctUntilChanged()
 
-    /** Persists [config] for [type] on the active profile (no-op write if unchanged). */
+    /**
+     * Persists [config] for [type] on the active profile (no-op write if unchanged).
+     *
+     * Suspends until the active profile is known.
+     */
     suspend fun save(type: VodMediaType, config: VodBrowseConfig) {
-        // Reads the profile id once here, while observe follows the active-profile flow; a save
-        // shows up in observe only if both resolve to the same profile.
-        val pid = profileManager.getProfileId()
-        val key = profileManager.profileStringKeyFor(pid, prefName(type))
+        // Resolved once, before the write: a profile switch while the write is pending must not
+        // redirect this config to the new profile.
+        val key = activeKey(type).first()
         val encoded = VodBrowseConfigCodec.encode(config)
         context.settingsDataStore.edit {
             // Assigns only when the encoded string differs, so saving an unchanged config leaves
